Any index handed to DependencyResolver is accepted without complaint. Indices 0 to 28 map to specific types. Every other value, including negative numbers and typos such as 30, quietly resolves ContextStub. Only 29 is meant to reach that type. As a result, a wrong index at a call site shows up much later, as a wrong or failed lookup inside a lazy value.

I'd like an opt-in strict mode that rejects an unknown index right where the resolver is built. Existing two-argument construction should keep behaving exactly as it does now.

Today the constructor stores whatever integer it gets, and invoke switches on it. Cases 0 to 28 pick ActivityScopeDispatcher, AuthStore or PermissionsHelper. The default branch catches everything else and resolves ContextStub, and its own comment says nothing is range-checked. The only index that is meant to land there is 29, which DebugConfigUrlFragment uses. A negative number, or 30 typed by mistake, behaves exactly like 29.

Callers wrap the resolver in a synchronized lazy value, and two of the Kotlin ones cast it unchecked to a function type such as () -> PermissionsHelper. So a bad index fails far from its cause. Nothing happens until the lazy value is first read. Then Koin resolves ContextStub and the cast at the use site breaks, or the scope has no ContextStub definition and the lookup throws. Neither error points back at the line that built the resolver.

I want the check at construction time. Throwing there puts the offending call site straight into the stack trace. A check in invoke would only run when the lazy value is first read, which may be never in some flows.

It also cannot live in the default branch, because that branch legitimately serves 29. Range-checking inside invoke would therefore have to special-case 29 anyway.

I am making strict mode opt-in rather than the new default. The two-argument constructor is what every existing caller uses, and the class comment promises that negative indices resolve ContextStub. Changing that silently could break a caller I have not checked.

The plan has four parts. The two-argument constructor delegates to a new three-argument one with strict set to false. The new constructor calls super(0) first, as Function0 requires. If strict is set and the index lies outside 0 to LAST_INDEX, it throws IllegalArgumentException. Otherwise it assigns index, component and strict. A private constant LAST_INDEX of 29 names the upper bound, so the comparison and the message cannot disagree. The new strict field is public final, like the other two, so code can see which mode a resolver was built in.

Three comments become false and need updating. The class header should say that strict mode refuses indices outside 0 to 29. The javadoc on index says -1 yields ContextStub, which now only holds when strict is off. The default-branch comment claims nothing is range-checked, so it should say a strict resolver only arrives there with 29.

Here is how examples behave. new DependencyResolver(this, -1) builds today, and invoke returns the unqualified ContextStub from the component's scope. That stays true with the two-argument form. With new DependencyResolver(this, -1, true), construction throws IllegalArgumentException with the message "Unknown dependency index -1, expected 0 to 29". new DependencyResolver(this, 29, true) builds fine, and invoke still resolves ContextStub through the default branch. new DependencyResolver(this, 4, true) resolves PermissionsHelper, as the two-argument form always has.

The edge cases are the bounds. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the same comparisons, so they need nothing special.

A test should cover several things. Strict construction should accept 0, 28 and 29, and reject -1 and 30 with the exact message. Non-strict construction should accept -1 and leave strict false. The strict field should read true when requested.

No Koin scope is needed for any of this, because construction never calls getKoinScope. None of the existing call sites change, and each still gets the same type from invoke as before.

@@ -4,7 +4,8 @@
  * through getKoinScope and asks it for the class named in the matching switch branch. Whether
  * repeated calls return the same instance therefore depends on how that class is defined in the
  * scope, not on this object. Indices 0 to 28 map to ActivityScopeDispatcher, AuthStore or
- * PermissionsHelper, and every other index, negative ones included, resolves ContextStub.
+ * PermissionsHelper, and every other index, negative ones included, resolves ContextStub. A
+ * resolver built in strict mode instead refuses, at construction, any index outside 0 to 29.
  */
 package app.ui.handlers;
 
@@ -23,8 +24,9 @@
 public final class DependencyResolver extends Lambda implements Function0 {
     /**
      * Selects the branch taken in invoke and never changes after construction. For example, 1
-     * yields AuthStore, 4 yields PermissionsHelper, 0 yields ActivityScopeDispatcher, and both 29
-     * and -1 reach the default branch and yield ContextStub.
+     * yields AuthStore, 4 yields PermissionsHelper, 0 yields ActivityScopeDispatcher, and 29
+     * reaches the default branch and yields ContextStub. So does -1 unless strict is set, in
+     * which case construction fails instead.
      */
     public final int index;
     /**
@@ -32,6 +34,15 @@
      * nothing is cached between invocations.
      */
     public final ComponentCallbacks component;
+    /**
+     * When true, the constructor accepts only indices 0 to LAST_INDEX and throws for any other
+     * value, so a mistyped index fails where the resolver is built instead of silently resolving
+     * ContextStub later. The two-argument constructor leaves this false.
+     */
+    public final boolean strict;
+
+    // The highest index with a meaning of its own; it is the one that resolves ContextStub.
+    private static final int LAST_INDEX = 29;
 
     /**
      * Returns the resolved instance typed only as Object. Every branch makes the same
@@ -104,8 +115,9 @@
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 28:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
-            // Covers every index outside 0 to 28, since nothing is range-checked; an unexpected
-            // index resolves ContextStub instead of throwing.
+            // Covers every index outside 0 to 28. Unless strict is set, nothing is range-checked,
+            // so an unexpected index resolves ContextStub instead of throwing; a strict resolver
+            // only gets here with LAST_INDEX.
             default:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ContextStub.class), null, null);
         }
@@ -113,12 +125,24 @@
 
     /**
      * The parameter order here (component first, then index) differs from the order in which the
-     * fields are declared.
+     * fields are declared. Resolvers built this way are not strict, so any index is accepted.
      */
     public DependencyResolver(ComponentCallbacks componentCallbacks, int i) {
+        this(componentCallbacks, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set the index must lie between 0 and
+     * LAST_INDEX inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public DependencyResolver(ComponentCallbacks componentCallbacks, int i, boolean strict) {
         // An arity of 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (strict && (i < 0 || i > LAST_INDEX)) {
+            throw new IllegalArgumentException("Unknown dependency index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.component = componentCallbacks;
+        this.strict = strict;
     }
 }
